The `Transaction` form of `calculateAuthCode` always leaves the brokered name slot of the payload empty, although the explicit form accepts a `brokeredRpName`. Code that works from a `Transaction` on behalf of a brokered party therefore cannot get a matching authentication code, unless it collects every field itself and calls the explicit form.

Let callers of the `Transaction` form optionally supply `brokeredRpName` as plain text, from both Kotlin and Java. Calls that leave it out must compile unchanged and return the same code as today. The comments should describe how the brokered name enters the payload.

The `Transaction` extension `calculateAuthCode` takes only `unprotectedDynamicLink`. It reads everything else from the transaction and then calls the explicit function with `brokeredRpName = null`. The comment above that call says so directly: the value is always null there, so its slot in the payload stays empty. The limitation is therefore known in the code, and the caller has no way around it through this entry point.

The explicit function is already prepared for such a name. It computes `brokeredRpNameBase64` from the UTF-8 bytes of `brokeredRpName`, just as it computes `rpNameBase64` from `rpName`. The only missing link is between the caller of the extension and that argument. The payload format needs no change, because the slot exists and only its content is fixed to nothing on this path.

An example shows the effect. Take a QR transaction with scheme `scheme`, protocol `ACSP_V2`, an `rpChallenge` of `abc`, an `rpName` of `DEMO`, an interaction source of `source` and the link text `link`. `DEMO` encodes to `REVNTw==`, and a QR flow carries no callback URL. The present payload is `scheme|ACSP_V2|abc|REVNTw==||source||link`, and nothing a caller passes to the extension can fill the gap after `REVNTw==`.

With the new optional argument set to `Shop`, which encodes to `U2hvcA==`, the payload becomes `scheme|ACSP_V2|abc|REVNTw==|U2hvcA==|source||link`. The authentication code is an HMAC over this text, so it differs from the code for the first payload. If the argument is left out, the value handed on is still null and the payload is the first one again, character for character.

I considered reading the name from the transaction itself, as the extension does for `rpName`. Nothing in these lines suggests that `Transaction` carries a brokered name, and the existing comment points the other way. Adding such a field would probably touch whatever creates and stores transactions, which is far more than this gap needs. A parameter leaves the decision with the caller, who knows whether the request is brokered.

Telling callers to use the explicit function instead is the other obvious answer, but it is a poor one. They would have to repeat the null checks, the choice of digest for each protocol and the rule that a QR flow has no callback URL. The extension exists to keep those rules together, and a second copy of them could drift without anyone noticing until codes stop matching.

Compatibility matters most on the Java side. `TransactionAndRPRequestManagerImpl` calls the extension as a static method with a transaction and a link, and it compares the result with `Objects.equals`. A Kotlin default value alone does not help Java, because Java would see only the method with three arguments. I therefore put `@JvmOverloads` next to `@JvmStatic`, so that the method with two arguments is still generated and already compiled callers still find it. The new parameter comes last for the same reason.

The same manager also calls the explicit function, starting with the session secret of an RP request. I leave that function's parameters and body alone, so this call compiles as before and gets the same result. It only gains a KDoc comment, which states what its signature cannot express: both names are expected as plain text, while the other payload fields are used as they are.

That point deserves the words. A caller who sees Base64 in the payload could easily encode the name first, and it would then be encoded twice. No exception would follow, only a code that does not match on the other side. For the same reason I pass the name on exactly as given, without trimming it or changing its case. The two sides must agree on the exact bytes, and silent normalisation would hide a difference that the caller should resolve.

The remaining edge cases follow from the existing encoding. A name that contains `|` cannot shift the fields, because the separator is not in the Base64 alphabet. A name with non-ASCII letters is encoded from its UTF-8 bytes, like `rpName`. An empty name has no bytes to encode, so its slot is empty, just as it is for null. I see no reason to reject it, since it simply means that nothing is brokered.

Several comments have to move along with the behaviour. The remark that the value is always null becomes false and must describe the pass-through instead. The file header should mention that the extension takes this name from its caller. The payload example shows only the case without a brokered name, so I add the brokered variant beside it, which lets a reader compare the position of the slot. The statement about eight fields and seven separators holds in both cases.

A test should pin down three things. The extension without the new argument, and with an explicit null, should return the same code as the explicit function called with a null brokered name. With `Shop`, it should equal the explicit function called with `brokeredRpName` set to `Shop`, and it should differ from the unbrokered code. A small Java test that calls both the two-argument and the three-argument form would protect the generated overload, because removing `@JvmOverloads` would go unnoticed in Kotlin code.

@@ -2,8 +2,9 @@
  * Computes an authentication code as an HMAC-SHA256 over a "|"-joined list of transaction fields,
  * keyed with the Base64-decoded session secret, and returns it as unpadded URL-safe Base64. The
  * Transaction extension reads the required fields, throwing IllegalArgumentException when any is
- * null. It picks the digest for the signature protocol and hands everything to the explicit
- * overload, which builds the payload and signs it through hmacSha256.
+ * null. It picks the digest for the signature protocol, takes an optional brokered RP name from
+ * its caller, and hands everything to the explicit overload, which builds the payload and signs it
+ * through hmacSha256.
  */
 package ee.talrolor.smartid.dto
 
@@ -15,8 +16,26 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AuthCodeUtil {
+    /**
+     * Calculates the authentication code for this transaction and the given link.
+     *
+     * A caller that acts on behalf of a brokered party passes that party's name as
+     * [brokeredRpName]. Without it the brokered slot of the payload stays empty. The name is used
+     * exactly as given, so it has to match the name known to the other side byte for byte.
+     *
+     * Java callers can leave the name out, because the two-argument form is generated as well.
+     *
+     * @param unprotectedDynamicLink the link that the code is calculated for
+     * @param brokeredRpName the brokered name as plain text, not Base64, or null if there is none
+     * @throws IllegalArgumentException if a required field is null or the signature protocol is
+     * not supported
+     */
     @JvmStatic
-    fun Transaction.calculateAuthCode(unprotectedDynamicLink: String): String {
+    @JvmOverloads
+    fun Transaction.calculateAuthCode(
+        unprotectedDynamicLink: String,
+        brokeredRpName: String? = null
+    ): String {
         val protocol = this.signatureProtocol ?: throw IllegalArgumentException("Required value was null.")
         val rpName = this.rpName ?: throw IllegalArgumentException("Required value was null.")
         val parameters = this.signatureProtocolParameters ?: throw IllegalArgumentException("Required value was null.")
@@ -31,14 +50,15 @@
             "ACSP_V2" -> parameters.rpChallenge ?: throw IllegalArgumentException("Required value was null.")
             else -> throw IllegalArgumentException()
         }
-        // brokeredRpName is always null here, so its slot in the payload stays empty.
+        // The transaction supplies every field except the link and brokeredRpName, which come from
+        // the caller. brokeredRpName is passed on unchanged, and null keeps its slot empty.
         return calculateAuthCode(
             sessionSecretBase64 = sessionSecret,
             schemeName = schemeName,
             protocol = protocol,
             digest = digest,
             rpName = rpName,
-            brokeredRpName = null,
+            brokeredRpName = brokeredRpName,
             interactionSource = interactionSource,
             unprotectedDynamicLink = unprotectedDynamicLink,
             // QR flows carry no callback URL
@@ -55,6 +75,18 @@
         return mac.doFinal(input)
     }
 
+    /**
+     * Calculates the authentication code from explicit field values.
+     *
+     * Both names are expected as plain text and are Base64-encoded here, so a caller must not
+     * encode them first. The other payload fields are used as they are.
+     *
+     * @param sessionSecretBase64 the HMAC key in standard Base64
+     * @param rpName the name for the fourth payload field, as plain text
+     * @param brokeredRpName the name for the fifth payload field, as plain text, or null to leave
+     * that field empty
+     * @param callbackUrl the callback URL, or null for flows that have none
+     */
     @JvmStatic
     fun calculateAuthCode(
         sessionSecretBase64: String,
@@ -69,12 +101,15 @@
     ): String {
 
         // rpName enters the payload as padded standard Base64 of its UTF-8 bytes, not as raw text.
+        // brokeredRpName is encoded in the same way, so a "|" in either name cannot shift the
+        // fields.
         val rpNameBase64 = toBase64(rpName.toByteArray())
         val brokeredRpNameBase64 = brokeredRpName?.toByteArray()?.let { toBase64(it) } ?: ""
 
         // The order is fixed and nulls become empty strings, so the payload always has eight
         // fields and seven separators. For example, with no brokered name and no callback URL it
-        // is "scheme|protocol|digest|rpB64||source||link".
+        // is "scheme|protocol|digest|rpB64||source||link". With a brokered name and no callback
+        // URL it is "scheme|protocol|digest|rpB64|brokeredB64|source||link".
         val components = listOf(
             schemeName,
             protocol.orEmpty(),
